The attributes table can only grow with a blank default row: empty name, integer type, cardinality "1,1", private. Any code that needs to show attributes that already exist, such as when reopening or editing a class, has to add blank rows and overwrite their cells one by one. Nothing then stops a type, cardinality or visibility from being stored that its combo box does not offer. I want a way to add a row already filled with given values. Any value the combo boxes do not offer should become the usual default, so the table stays consistent.

Today the table has one way to add a row. The no-argument addRow builds a four-element array in the order of colNames and hands it to the model: an empty string, the integer type's name, "1,1" and "private". The last three are written inline inside the method. The comment there points out that each of them is an entry of its combo box. The only other row operations are clear and removeLastRow. So a caller that already knows an attribute's name, type, cardinality and visibility cannot add it in one step.

That gap matters as soon as the class editor has to show an existing class rather than start from nothing. The only route is to call addRow and then overwrite each cell through the model. That path accepts any object. A cardinality written as "1..*", or a visibility spelled "Public", would end up in a column whose editor is a combo box that has no such entry. The row then shows a value the user can never pick again, and whatever reads the table later has to cope with it.

I want a second addRow that takes the four values as strings, in the same order as colNames. It should build the row the same way the existing one does. Overloading the name keeps the existing call sites untouched, since the no-argument version stays and keeps its exact result. I also have the no-argument version delegate to the new one with the defaults. That way there is a single place that assembles a row.

The defaults are currently buried in the array literal. The new method needs them too, as fallbacks. So I lift them into three final fields next to the arrays of choices: defaultType, defaultCardinality and defaultVisibility. They keep the file's pattern of final instance fields such as colNames and types, and they hold exactly the values the literal holds now: the integer type's name, "1,1" and "private". The class header comment says new rows start with default values. I extend it to mention that rows can also be added pre-filled, and that unknown choices are replaced.

For the validation I add a small private helper, choiceOrDefault. It receives the array of allowed choices, the candidate value and the fallback. It returns the candidate if it equals one of the choices and the fallback otherwise, with null also giving the fallback. The comparison is exact and case-sensitive, because the combo boxes hold exact strings and DefaultCellEditor selects by equality. I prefer replacing bad values over throwing an exception. The file has no error handling anywhere, and a row the user can still correct is more useful than a failed load. Throwing would also force every caller to wrap the call. The name column has no list of choices, so it is taken as given, with null turned into an empty string to match the blank default.

Two examples. Calling addRow("eta", the integer type's name, "0,*", "public") adds a row holding exactly those four values, since each is an entry of its box. Calling addRow("nome", null, "1..*", "Public") gives "nome", the integer type's name, "1,1" and "private". The type is null, "1..*" is not among "1,1", "0,1", "0,*" and "1,*", and "Public" differs in case from "public". Under the present code neither call is possible in one step. The second one, done by overwriting cells, would store the invalid strings unchanged.

Nothing else in the class needs to change. The editors, column order, viewport size and single selection mode stay as they are. A caller that constructs the table and uses the no-argument addRow keeps getting the same blank default row. The delegation passes "", defaultType, defaultCardinality and defaultVisibility, and all of them survive the helper unchanged, because each default is one of its own choices.

A test should pin down several things. The no-argument addRow still produces {"", integer type name, "1,1", "private"}. A fully valid call is stored verbatim. Each of the three combo columns independently falls back when given null, an unknown string or a string differing only in case. A null name becomes "". Calling the new method after clear adds exactly one row.

@@ -1,7 +1,8 @@
 /*
  * Shows a class's attributes as a four-column table backed by a SpecialTableModel. Type,
  * Cardinality and Visibility are edited through combo boxes with fixed choices, while Name is
- * typed freely. New rows start with default values, and only one row can be selected at a time.
+ * typed freely. New rows start with default values, or with given values where a value not offered
+ * by its combo box is replaced by the default, and only one row can be selected at a time.
  */
 package it.uniroma1.dis.mfis.redia.verifint.view.graphics.gui.frames.classDiagram;
 
@@ -31,6 +32,12 @@
      * Each entry is a "min,max" pair, with * as the unbounded maximum.
      */
     final String[] cardinalities = {"1,1","0,1","0,*","1,*"};
+    /**
+     * Initial values of a new row, each of them an entry of the matching choices above.
+     */
+    final String defaultType = CTBaseType.INTEGER_TYPE.getName();
+    final String defaultCardinality = "1,1";
+    final String defaultVisibility = "private";
     //editor per la selezione dei valori nella table
     DefaultCellEditor editorTypes;
     DefaultCellEditor editorVisib;
@@ -65,7 +72,19 @@
     public void addRow(){
     	// Defaults follow the colNames order: an empty name, the integer type, cardinality "1,1"
     	// and private visibility, each of the last three being an entry of its combo box.
-    	Object[] riga = {"",CTBaseType.INTEGER_TYPE.getName(),"1,1","private"};
+    	addRow("",defaultType,defaultCardinality,defaultVisibility);
+    }
+    /*
+     * Metodo usato per aggiungere una riga gia' compilata alla table.
+     * I valori seguono l'ordine di colNames; un tipo, una cardinalita' o una visibilita'
+     * che non compare nella rispettiva combo box viene sostituito dal valore di default.
+     */
+    public void addRow(String name, String type, String cardinality, String visibility){
+    	Object[] riga = {
+    		name==null ? "" : name,
+    		choiceOrDefault(types,type,defaultType),
+    		choiceOrDefault(cardinalities,cardinality,defaultCardinality),
+    		choiceOrDefault(visibilities,visibility,defaultVisibility)};
     	modello.addRow(riga);
     }
     /*
@@ -74,5 +93,18 @@
     public void removeLastRow(){
     	modello.removeLastRow();
     }
+    /*
+     * Restituisce value se e' una delle scelte ammesse, altrimenti fallback
+     */
+    private String choiceOrDefault(String[] choices, String value, String fallback){
+    	if(value!=null){
+    		for(String choice : choices){
+    			if(choice.equals(value)){
+    				return value;
+    			}
+    		}
+    	}
+    	return fallback;
+    }
     
 }
